Every setter in `IDKVUtils` throws away the answer MMKV gives when a value is written. If the store rejects or cannot complete a write, the caller carries on as if the value had been saved. For data such as the login token or the user info, that means a login or logout can look finished while the stored state says otherwise.

Callers need to be able to tell from each setter call whether the value was written, for all nine value types. Existing calls that ignore the outcome must keep working unchanged, and a failed write must still not throw or retry.

Each setter in this object has the same body: it calls `kv.encode(key, value)` and ends. The MMKV `encode` overloads return a Boolean that says whether the write succeeded. Because the setters are block-bodied functions with no declared return type, they return `Unit`, and that Boolean is lost at the closing brace. Nothing in the setters looks at it either, so a false answer leaves no trace at all.

That is the cause of the problem. MMKV does not report an ordinary failed write by throwing; it reports it through the return value. The wrapper hides the only signal the library gives, and a caller cannot recover it, because the function it called has nothing to return. Failures are rare, and probably come from storage that cannot grow or from a key the library refuses, but rare failures are the ones that need a visible signal.

The values that pass through here make this matter. The program keeps the login token, the user info and the last login time in this store, and it clears the token and the user info by writing empty strings over them. If such a clearing write fails, the old token probably stays in the store, and the code that handles the logout has no means of noticing.

Take `setStringValue("token", "abc")` in a situation where `encode` answers false. Under the present code the call completes normally and yields `Unit`, which is exactly what it yields when the write succeeds. With the new code the same call returns false, while a successful write returns true. The caller can then decide whether to try again, tell the user or abandon the login.

The same holds for `setLongValue("lateLoginTime", 0)`. Today both outcomes look identical to the code that makes the call. Afterwards the result is true when MMKV accepted the zero and false when it did not. The arguments passed to `encode` are the same in both versions, so the stored bytes and the key stay as they are, and existing saved data is unaffected.

The straightforward fix is to declare `Boolean` as the return type of each setter and return what `encode` returns. I prefer this to throwing an exception on failure. The existing callers are written on the assumption that a setter simply returns, so a new exception would turn a lost preference into a crash in code that has no handler for it. A return value gives the information to those who want it and leaves everybody else alone.

I also considered retrying inside the setter. The wrapper does not know why a write failed, so a second attempt would be a guess: it does nothing for a key the library refuses, and it is unlikely to help when storage is exhausted. It would also hide the failure again whenever the retry failed too, unless the result were returned anyway. Reporting the result is needed in every variant, so I do only that and leave the reaction to the caller.

Another possibility is to read the value back after writing and compare. That costs an extra decode on every write, needs a different comparison for byte arrays than for numbers, and would depend on how Parcelable classes implement equality. MMKV already knows whether its write succeeded, so its own answer is both cheaper and more direct.

All nine setters have to change together: String, Int, Boolean, Double, Float, Bytes, Long, StringSet and Parcelable. If only the string setter reported its result, a reader could reasonably assume that the others cannot fail, which is wrong, since they all go through an `encode` call of the same shape. A uniform rule is also easier to document in one place.

Source compatibility needs some thought, because the return type goes from `Unit` to `Boolean`. Kotlin lets a caller ignore a returned value, so calls used as plain statements compile and behave as before, including a call that is the body of an `if` without an `else`. A lambda that is expected to return `Unit` also accepts a last expression of another type. One form that would stop compiling is an expression-bodied function with an explicit `Unit` return type that delegates straight to a setter; I do not expect one, but a full build still has to confirm it.

The compiled signature of each setter changes too, so any module that calls this object has to be rebuilt with it. The callers I know of belong to the same application and are compiled from source, so an ordinary build should cover that. Names, parameter names and parameter types all stay, which means named arguments keep working as well.

Nullability deserves a remark. `setStringValue` accepts `String?` and passes a null on to `encode`, and that remains the case. I do not interpret null in the wrapper or give it a special result; the caller receives whatever MMKV answers for that call. The other setters keep their non-null parameters, so this question does not arise for them.

The KDoc should carry the new contract, otherwise the returned Boolean could be mistaken for the previous value or for a statement about whether the key already existed. Each setter therefore gets an `@return` entry that says true means the write succeeded and false means it failed. The comment on the object states the common rule once, including that a failure neither throws nor triggers a retry, and it advises callers that store important data such as login state to check the result.

Tests should pin two things for each setter. With an initialised MMKV on a device, a normal write returns true and the value can be read back through the matching getter. For the failing side, the `kv` instance would have to be replaced by a mock whose `encode` returns false, and the setter must then return false without throwing and after exactly one `encode` call. The false case is the important one, since a setter that always returned true would pass the first test.

@@ -6,6 +6,9 @@
 
 /**
  * 数据存储工具类封装：使用腾讯的MMKV
+ *
+ * 所有setXxxValue方法都返回MMKV的写入结果：true表示写入成功，false表示写入失败。
+ * 写入失败时不会抛出异常，也不会自动重试；保存登录态等重要数据的调用方应检查返回值。
  */
 object IDKVUtils {
 
@@ -32,9 +35,10 @@
      * 存储新的字符串
      * @param key 对应的key值
      * @param value 保存的值
-     */
-    fun setStringValue(key: String, value: String?) {
-        kv.encode(key, value)
+     * @return Boolean 写入成功返回true，写入失败返回false
+     */
+    fun setStringValue(key: String, value: String?): Boolean {
+        return kv.encode(key, value)
     }
 
     /**
@@ -52,9 +56,10 @@
      * 存储新的Int
      * @param key 对应的key值
      * @param value 保存的值
-     */
-    fun setIntValue(key: String, value: Int) {
-        kv.encode(key, value)
+     * @return Boolean 写入成功返回true，写入失败返回false
+     */
+    fun setIntValue(key: String, value: Int): Boolean {
+        return kv.encode(key, value)
     }
 
     /**
@@ -71,9 +76,10 @@
      * 存储新的Boolean
      * @param key 对应的key值
      * @param value 保存的值
-     */
-    fun setBooleanValue(key: String, value: Boolean) {
-        kv.encode(key, value)
+     * @return Boolean 写入成功返回true，写入失败返回false
+     */
+    fun setBooleanValue(key: String, value: Boolean): Boolean {
+        return kv.encode(key, value)
     }
 
     /**
@@ -91,9 +97,10 @@
      * 存储新的Double
      * @param key 对应的key值
      * @param value 保存的值
-     */
-    fun setDoubleValue(key: String, value: Double) {
-        kv.encode(key, value)
+     * @return Boolean 写入成功返回true，写入失败返回false
+     */
+    fun setDoubleValue(key: String, value: Double): Boolean {
+        return kv.encode(key, value)
     }
 
     /**
@@ -109,9 +116,10 @@
      * 存储新的Float
      * @param key 对应的key值
      * @param value 保存的值
-     */
-    fun setFloatValue(key: String, value: Float) {
-        kv.encode(key, value)
+     * @return Boolean 写入成功返回true，写入失败返回false
+     */
+    fun setFloatValue(key: String, value: Float): Boolean {
+        return kv.encode(key, value)
     }
 
     /**
@@ -127,9 +135,10 @@
      * 存储新的Bytes
      * @param key 对应的key值
      * @param value 保存的值
-     */
-    fun setBytesValue(key: String, value: ByteArray) {
-        kv.encode(key, value)
+     * @return Boolean 写入成功返回true，写入失败返回false
+     */
+    fun setBytesValue(key: String, value: ByteArray): Boolean {
+        return kv.encode(key, value)
     }
 
     /**
@@ -145,9 +154,10 @@
      * 存储新的Long
      * @param key 对应的key值
      * @param value 保存的值
-     */
-    fun setLongValue(key: String, value: Long) {
-        kv.encode(key, value)
+     * @return Boolean 写入成功返回true，写入失败返回false
+     */
+    fun setLongValue(key: String, value: Long): Boolean {
+        return kv.encode(key, value)
     }
 
     /**
@@ -164,9 +174,10 @@
      * 存储新的StringSet
      * @param key 对应的key值
      * @param value 保存的值
-     */
-    fun setStringSetValue(key: String, value: Set<String>) {
-        kv.encode(key, value)
+     * @return Boolean 写入成功返回true，写入失败返回false
+     */
+    fun setStringSetValue(key: String, value: Set<String>): Boolean {
+        return kv.encode(key, value)
     }
 
     /**
@@ -182,8 +193,9 @@
      * 存储新的对象
      * @param key 对应的key值
      * @param value 保存的值
-     */
-    fun setParcelableValue(key: String, value: Parcelable) {
-        kv.encode(key, value)
+     * @return Boolean 写入成功返回true，写入失败返回false
+     */
+    fun setParcelableValue(key: String, value: Parcelable): Boolean {
+        return kv.encode(key, value)
     }
 }
